On the withdrawal screen, confirm acts on the bind flags even when they are not yet known. If the user confirms before the bind-card status arrives, or after that request or an account refresh has failed, someone with a bound account can be sent to bind it again. Confirm should act only on a known status. An early confirm should show a wait message and continue by itself once the status arrives, unless the amount or settlement type has changed or the user has left the screen. After a failure, confirming again should retry the lookup.

The confirm button calls checkParams directly. checkParams reads bindZFB and bindYHC through the View properties and then chooses between goBindYHC, goBindZFB and getCash. Both flags start as false and become meaningful only after getOfficeSprataBindCard or an account refresh returns. The existing comment in initListener even says that an early confirm leads to the bind screens. The root cause is that false has two meanings here: "no account is bound" and "no answer yet".

The failure path makes this worse. getOfficeSprataBindCardFail only shows a toast, and the request is made once, when the listeners are attached. If that single request fails, the flags stay false. Every later confirm then treats the account as unbound, unless an account refresh happens to correct the flags.

The account refresh has the same gap on a smaller scale. When a CashAccountEvent asks for a refresh, getOfficeAccountInfo runs and its success recomputes both flags. Until it returns, the flags still describe the situation before the event, which probably means before the user bound an account on another screen. If the refresh fails, the old values stay in place and confirm trusts them.

Take a user with a bound account, tradeType "1" and an amount of "100", who confirms before the bind-card result arrives. Today bindZFB is still false, so checkParams sees an unbound account and the user ends up at goBindZFB. With the new behaviour, the press is held and the user sees a wait message. When the result sets bindZFB to true, checkParams runs with that value and can go on to getCash.

I want to record explicitly whether each source of the flags has answered, using three states: loading, loaded and failed. Making the flags nullable would express the same idea, but bindZFB and bindYHC are overrides of the View contract, and CashPresenter probably reads them as plain Booleans. Keeping the state private to the activity leaves the contract untouched.

There are two sources, and one shared state would not be enough. The bind-card result also supplies isShowUserData, which decides whether goBindYHC opens the bind screen or the real-name dialog, while the account refresh supplies only the two bind flags. If a successful refresh could mark everything as known after the bind-card request had failed, a verified user could still get the real-name dialog. So each request has its own state, and confirm goes on only when both are loaded. The refresh state starts as loaded, because nothing is outstanding there until an event arrives.

Disabling the confirm button while loading would be a simpler alternative. However, a disabled button gives no explanation, and after a failure the user would need some other control to retry. Keeping the button active lets the same press serve as the retry, and the toast explains the wait. It also needs no change to the layout.

Continuing a withdrawal automatically needs care, because the user can keep typing while the request is running. If the press was made with "100" and the field reads "1000" when the answer arrives, sending "1000" would act on an amount that the user never confirmed. The held press therefore remembers both the amount text and the tradeType. It continues only if both still match. Otherwise it is dropped, and a toast asks the user to confirm again. The comparison is on the exact text, so "100" and "100.0" count as different, which is the safe direction for an operation that moves money.

Leaving the screen should also cancel a held press. Without that, an answer that arrives in the background could start a withdrawal or open a bind screen while the user is elsewhere. Clearing the held press in onStop covers this. The request itself keeps its state, so its answer still updates the flags, and a fresh confirm after the return works as usual.

A failed request marks its source as failed, drops any held press and shows the same toast as now. The next confirm sends the failed request again and holds the new press. I do not retry automatically after a failure, because that could loop for as long as the network is down. The flags keep their previous values, as they do today, but confirm no longer acts on them in that state.

One risk is a request that never calls back. The bind-card failure callback takes a response object, so some network errors probably reach neither callback, and I would still have to check that in the presenter. A state stuck in loading would then block withdrawals for good. To avoid that, a second press while one is already held sends the outstanding request again. In the worst case, an impatient double tap causes one extra lookup for each outstanding request. Only the first result that completes the status consumes the held press, so checkParams still runs once for it.

The order inside the confirm handler matters too. The press has to be stored before any request goes out, in case the presenter answers synchronously. The wait message also has to come before the request, so that an immediate failure message is not followed by a toast saying that loading is still in progress. In the success callbacks, the flags must be assigned before the held press is released, or checkParams would read the old values.

One visible side effect is that an early confirm no longer reaches validation at once. A user who presses confirm with an empty amount during loading first sees the wait message, and checkParams judges the amount once the status arrives. I accept this because splitting validation would mean changing the presenter. Once both sources are loaded, confirm calls checkParams immediately, as it does now. The way the screen is opened does not change either: NavigationManager still starts CashActivity with a bundle, and the Mine_USER_AMOUNT entry keeps its role.

Tests should use a presenter whose answers can be delayed. They should pin down that an early confirm does not call checkParams until the result arrives, and then calls it exactly once with the new flags. Further cases should change the amount or the type while the press is held, stop the activity before the answer, and fail the bind-card request before confirming again. The last case should show a second getOfficeSprataBindCard call. A refresh event followed by an early confirm needs the same checks, as does a failed bind-card request followed by a successful refresh, where confirm must still ask for the bind-card status.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. It fills the balance and limit labels from the account info passed
  * in the bundle, lets the user choose one of two settlement types, and leaves validation to
  * CashPresenter. On start it asks for bind-card status, and that result sets bindZFB, bindYHC and
- * isShowUserData. The confirm button calls checkParams, which reads the amounts, limits, tradeType
- * and bind flags back through the View properties. It then calls goBindYHC, goBindZFB or getCash.
+ * isShowUserData. The confirm button waits until that status is known and then calls checkParams,
+ * which reads the amounts, limits, tradeType and bind flags back through the View properties. It
+ * then calls goBindYHC, goBindZFB or getCash. A confirm made while the status is still loading is
+ * held, and it goes on by itself when the status arrives.
  * getCash sends officedraw and the outcome is shown in a dialog.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.cash
@@ -37,6 +39,24 @@
     // True only when the bind-card entry of type "2" has status "5". It decides whether goBindYHC
     // opens the bind screen or the real-name dialog.
     private var isShowUserData = false
+
+    // How far a request that feeds the bind flags has come.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // State of getOfficeSprataBindCard, which sets the bind flags and isShowUserData.
+    private var bindCardState = LoadState.LOADING
+    // State of getOfficeAccountInfo, which sets only the bind flags. It starts as LOADED because
+    // that request is made only after a CashAccountEvent.
+    private var accountState = LoadState.LOADED
+
+    // What the user had entered when confirm was pressed before the bind status was known.
+    private class HeldConfirm(val amount: String, val tradeType: String)
+
+    private var heldConfirm: HeldConfirm? = null
+
+    // Both sources must have answered before the bind flags can be trusted.
+    private val isBindStatusKnown: Boolean
+        get() = bindCardState == LoadState.LOADED && accountState == LoadState.LOADED
 
     override fun getLayoutID(): Int = R.layout.mine_activity_cash
 
@@ -70,9 +90,9 @@
         mYHC.setOnClickListener(this)
         mYHCLL.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
-        // Requested once, when listeners are attached. Until the result arrives both bind flags
-        // are false, so an early confirm leads to the bind screens.
-        mPresenter?.getOfficeSprataBindCard()
+        // Until the result arrives both bind flags are false, so confirmCash holds an early
+        // confirm instead of passing it on. After a failure the next confirm asks again.
+        requestBindCard()
     }
 
     override fun onClick(view: View?) {
@@ -95,7 +115,7 @@
                 tradeType = "0"
             }
             R.id.mConfirm -> {//判断参数的情况
-                mPresenter?.checkParams()
+                confirmCash()
             }
 
         }
@@ -148,12 +168,13 @@
 
 
     override fun receiveEvent(event: BaseEvent) {
-        // A refresh reaches getOfficeAccountInfoSuccess, which updates only the bind flags and not
-        // the balance labels.
+        // The bind flags may be out of date until the refresh returns, so a confirm made in the
+        // meantime is held. getOfficeAccountInfoSuccess updates the bind flags but not the balance
+        // labels.
         if (event.code == 1000011) {//刷新当前的账户余额
             val cashAccountEvent :CashAccountEvent = event as CashAccountEvent
             if(cashAccountEvent.isRefresh){
-                mPresenter?.getOfficeAccountInfo()
+                requestAccountInfo()
             }
         }
     }
@@ -198,11 +219,16 @@
                   bindZFB = false
                   bindYHC = false
               }
-
-    }
-
-    // Only a toast is shown, so the flags keep their previous values.
+              // The flags must be set before this point, because checkParams reads them.
+              bindCardState = LoadState.LOADED
+              resumeHeldConfirm()
+    }
+
+    // The flags keep their previous values, but confirmCash does not use them until a new request
+    // has succeeded. A held confirm is dropped, so the user decides whether to try again.
     override fun getOfficeSprataBindCardFail(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
+         bindCardState = LoadState.FAILED
+         heldConfirm = null
          showToast(it.msg)
     }
 
@@ -216,9 +242,71 @@
               bindZFB= false
               bindYHC = false
           }
-    }
-
+          accountState = LoadState.LOADED
+          resumeHeldConfirm()
+    }
+
+    // Handled like a failed bind-card request: the next confirm asks again.
     override fun getOfficeAccountInfoFail(msg: String?) {
+       accountState = LoadState.FAILED
+       heldConfirm = null
        showToast(msg)
     }
+
+    // A confirm must not go on after the user has left the screen. The requests keep their states,
+    // so their results still update the flags.
+    override fun onStop() {
+        super.onStop()
+        heldConfirm = null
+    }
+
+    private fun requestBindCard() {
+        bindCardState = LoadState.LOADING
+        mPresenter?.getOfficeSprataBindCard()
+    }
+
+    private fun requestAccountInfo() {
+        accountState = LoadState.LOADING
+        mPresenter?.getOfficeAccountInfo()
+    }
+
+    // Calls checkParams at once when the bind status is known. Otherwise it holds the confirm and
+    // sends again whatever request is needed to complete the status.
+    private fun confirmCash() {
+        if (isBindStatusKnown) {
+            heldConfirm = null
+            mPresenter?.checkParams()
+            return
+        }
+        val isRepeat = heldConfirm != null
+        // The confirm is stored and the toast shown first, in case a request answers immediately.
+        heldConfirm = HeldConfirm(cashAmount, tradeType)
+        showToast("正在获取绑定信息,请稍候")
+        if (needsRequest(bindCardState, isRepeat)) {
+            requestBindCard()
+        }
+        if (needsRequest(accountState, isRepeat)) {
+            requestAccountInfo()
+        }
+    }
+
+    // A failed request is always sent again. One that is still loading is sent again only when the
+    // user repeats a held confirm, so a request that never answers cannot block the screen.
+    private fun needsRequest(state: LoadState, isRepeat: Boolean): Boolean =
+            state == LoadState.FAILED || (isRepeat && state == LoadState.LOADING)
+
+    // Goes on with a held confirm once both requests have succeeded. If the amount or the type has
+    // changed since the press, the user has to confirm the new values.
+    private fun resumeHeldConfirm() {
+        if (!isBindStatusKnown) {
+            return
+        }
+        val held = heldConfirm ?: return
+        heldConfirm = null
+        if (held.amount == cashAmount && held.tradeType == tradeType) {
+            mPresenter?.checkParams()
+        } else {
+            showToast("提现信息已变更,请重新确认")
+        }
+    }
 }
